Only ECUs listed in the startup properties keep an author-configured FlashAlways, and the Diogenes name is matched against that list exactly. If an entry differs only in letter case or has stray spaces, the ECU is quietly downgraded to flash-by-priority. The check should ignore case and surrounding whitespace, because the list is maintained by hand and such slips are easy to make.

When an ECU's configured VpoRateModules is FLASHALWAYS, the calculator fetches `getEcuFlashAlways()` from the startup properties. It keeps the author's value only if `ecuFlashAlways.contains(diogenesName)` is true. Otherwise it logs a warning and returns BYPRIORITY. `List.contains` relies on `String.equals`, so the comparison is exact, and the comment above the check says so. Entries are typed into a properties list by hand, so an entry like "abs_esp" for an ECU named "ABS_ESP", or one with a trailing space, counts as unlisted. The only sign of the problem is a warning that says the name is NOT registered, even though someone clearly meant to register it.

I will move the membership test into a small private static helper next to the other helpers at the end of the class, and call it from the FLASHALWAYS branch in place of `contains`. The helper first tries the exact `contains`. Every case that matches today therefore still matches the same way, including the unusual case of a null name with a null entry in the list. After that it trims both sides and compares with `equalsIgnoreCase`, skipping null entries. I considered normalising the list once when it is fetched, but that would mean building a copy on every call. It would also hide which entry actually matched. The helper logs the original entry when it matches by the relaxed rule, so a misspelt but tolerated entry stays visible in the logs. I won't add a null guard on the list itself. Today a null list throws at `contains`, and this task has no reason to change that.

Two examples show the difference. With the list ["ABS_ESP"] and an ECU named "abs_esp" configured as FLASHALWAYS, the current code logs the NOT registered warning and returns BYPRIORITY. The new code finds the entry, logs the tolerant match and the "is registered" message, and returns `vpoRateModules.getVpRateModulesValue()`, which is probably ALWAYS. With the list [" EGS "] and the name "EGS", the result goes the same way: BYPRIORITY today, the author's value afterwards. With the list ["EGS"] and the name "EGS2", both versions return BYPRIORITY with the warning.

Nothing else in the method changes. The FLASHBYPRIORITY branch, the other enum values, the debug ini override and the boot-mode check are all untouched. The log texts of the two outcomes stay the same. The comment that talks about an exact string match becomes false, so I will rewrite it to describe the relaxed comparison. The constructor and `calculate` keep their signatures, so the existing caller is unaffected.

A test should pin down several things. An exact match still yields the author's value. Case-only and whitespace-only differences now yield it too. A genuinely different name still falls back to BYPRIORITY. A null entry in the list does not cause an exception when the ECU has a real name.

@@ -90,9 +90,10 @@
                 List<String> ecuFlashAlways = initialStartupEcuDataProperties.getEcuFlashAlways();
                 if (vpoRateModules.equals(VpoRateModules.FLASHALWAYS)) {
                     String diogenesName = ecu.getDiogenesName();
-                    // Exact string match on the Diogenes name, so an unlisted ECU is downgraded to
-                    // BYPRIORITY with a warning instead of keeping FlashAlways.
-                    if (ecuFlashAlways.contains(diogenesName)) {
+                    // The Diogenes name is matched ignoring case and surrounding whitespace of the
+                    // listed entries, so an unlisted ECU is downgraded to BYPRIORITY with a warning
+                    // instead of keeping FlashAlways.
+                    if (isRegisteredForFlashAlways(ecuFlashAlways, diogenesName)) {
                         logger.info("Author configured FlashAlways and diogenesname " + diogenesName +
                                 " is registered in InitialStartupEcuDataProperties" + " => FlashAlways");
                         flashTypeResult = vpoRateModules.getVpRateModulesValue();
@@ -195,4 +196,27 @@
     private boolean isFingerprintActivated(IEcu ecu) throws ControlFlowException {
         return ecu.isFingerprintActivated();
     }
+
+    /**
+     * Checks whether the Diogenes name is listed among the ECUs allowed to keep an author-configured
+     * FlashAlways. An exact match is tried first; otherwise entries are compared ignoring case and
+     * leading or trailing whitespace, because the list is maintained by hand.
+     */
+    private static boolean isRegisteredForFlashAlways(List<String> ecuFlashAlways, String diogenesName) {
+        if (ecuFlashAlways.contains(diogenesName)) {
+            return true;
+        }
+        if (diogenesName == null) {
+            return false;
+        }
+        String wantedName = diogenesName.trim();
+        for (String registeredName : ecuFlashAlways) {
+            if (registeredName != null && registeredName.trim().equalsIgnoreCase(wantedName)) {
+                logger.info("Diogenes name " + diogenesName + " matched FlashAlways entry '" + registeredName +
+                        "' ignoring case and whitespace");
+                return true;
+            }
+        }
+        return false;
+    }
 }
